Rasterizing an SVG map always allocates a canvas at the SVG's declared width and height, at four bytes per pixel. The whole PNG is then encoded in memory. A drawing with a large declared size can therefore need far more memory than a preview or map tile needs, and callers have no way to ask for something smaller. Callers should be able to give a maximum pixel size so that oversized SVGs are scaled down proportionally before they are encoded. Existing callers that give no limit must get exactly the images they get today, and bitmaps pass through unchanged.

The SVG path of the visitor builds a `BufferedImage` of `resource.getWidth()` by `resource.getHeight()` with `TYPE_4BYTE_ABGR`. It fills it white, lets the resource render into it, writes it as PNG into a `ByteArrayOutputStream` and wraps the bytes in a `ByteArrayInputStream`. The raster size comes entirely from the SVG's declared dimensions. An SVG declaring 20000 by 20000 asks for a 1.6 billion byte pixel buffer. On top of that come the PNG bytes, which sit in memory twice: once in the output stream and once in the copy that `toByteArray` returns. Vector drawings often declare large sizes because the numbers are cheap, so this can easily be far more than a consumer needs. A consumer that only wants a map it can decode has no say in it.

What I want is an optional upper bound on the larger side of the raster. When the declared size fits under the bound, nothing changes. When it does not, the canvas shrinks proportionally and the drawing shrinks with it, so the whole image still appears and nothing is cropped. Bitmaps are handed over as their own stream and never decoded here, so the bound does not apply to them. I will say so in the documentation rather than pretend otherwise.

The bound belongs to the visitor, because the visitor holds the per-call state and the static factory already creates a fresh one each time. I add a `maxRasterDimension` field, a constructor that takes it, and a no-argument constructor that delegates with `Integer.MAX_VALUE` under a named constant. A non-positive bound makes no sense, so that constructor rejects it with an `IllegalArgumentException`. The static factory gets a two-argument form taking the bound. The existing one-argument `createCompatibleInputStream` delegates to it with the unlimited constant. `LazyModelService` calls the one-argument form, and with an unlimited bound no real SVG can exceed `Integer.MAX_VALUE`, so the computed scale is always 1.0. That caller gets the same raster, pixel for pixel.

For the scaling I compute one uniform factor from the larger of the two declared sides. If that side is at most the bound, the factor is exactly 1.0. Otherwise it is bound divided by that side. Each side is multiplied by the factor and rounded, with a floor of one pixel so that a very thin drawing does not collapse to width zero. Then I apply `g2.scale` with the per-axis ratio of the rounded raster size to the declared size. Rendering into the transformed context is probably the right mechanism: `renderTo` is handed a `Graphics2D` today and most likely draws in the SVG's own user units, so a transform on the context shrinks it without touching the resource. The ratio uses the rounded pixel sizes rather than the raw factor, so the drawing fills the canvas exactly and no thin unpainted strip is left after rounding. The white fill happens before the transform and uses the image's pixel size, as it does now, so the background still covers the whole raster.

I considered simply clamping width and height independently to the bound. That distorts the aspect ratio, which is wrong for a site map where proportions matter. I also considered scaling the finished raster down afterwards. That still allocates the huge buffer first, which is the very thing I want to avoid.

Edge cases come down to degenerate declared sizes. Today a zero or negative width or height makes the `BufferedImage` constructor throw `IllegalArgumentException`. I want that unchanged. Without care, a width of 0 with a large height would give a factor below 1, the one-pixel floor would turn the width into 1, and `g2.scale` would then divide by zero. So the scaled-dimension helper returns a non-positive dimension untouched. The constructor then throws exactly as before, and the scale call is never reached because the exception comes first. The one-pixel floor only applies to positive sides.

Take an SVG declared 4000 by 3000. Under the present lines, and under the new ones with no bound, the raster is 4000 by 3000, which is 48,000,000 bytes of pixels. With a bound of 2048, the larger side 4000 gives a factor of 0.512. The width rounds to 2048 and the height to 1536, so the buffer is about 12.6 million bytes. The context is scaled by 2048/4000 horizontally and 1536/3000 vertically, both exactly 0.512, and the whole drawing lands in the smaller canvas. A second case is an SVG of 800 by 600 with the same bound of 2048. The larger side is under the bound, the factor is 1.0, no transform is applied, and the output equals today's.

The header comment of the file and the class Javadoc say nothing about the size at which the SVG path draws. I adjust the header so it mentions the optional limit. The factory comment about a new visitor per call still holds, since both factories create their own visitor. The default-stream comment on the field is untouched because that behaviour does not change.

The scale helper and the dimension helper are private static, since they depend only on their arguments. That also keeps them easy to reason about separately from the `Graphics2D` plumbing. No new import is needed: `Graphics2D.scale` is part of `java.awt`, and `Math.round` and `Math.max` come from the language.

Tests should pin down several things. An SVG under the bound decodes to its declared width and height. One over the bound decodes with its larger side equal to the bound and its aspect preserved within a pixel. The one-argument factory gives the same dimensions as before. A bitmap stream comes back untouched whatever the bound. The constructor rejects zero and negative bounds. A zero-width SVG still raises `IllegalArgumentException` both with and without a bound.

@@ -1,7 +1,9 @@
 /*
  * Turns an image resource into an InputStream that ImageIO can read. A bitmap hands over its own
  * stream, while an SVG is drawn onto a white canvas, encoded as PNG in memory and wrapped in a
- * byte stream. The visitor keeps the result in one field, which the visit methods overwrite and
+ * byte stream. The SVG canvas can be bounded to a maximum width and height in pixels, in which
+ * case larger drawings are scaled down proportionally; without a bound it matches the declared
+ * size. The visitor keeps the result in one field, which the visit methods overwrite and
  * the getter returns. createCompatibleInputStream wraps that sequence in a single call.
  */
 package com.sellenia.sitesurvey.project.modelservice;
@@ -29,6 +31,11 @@
 public class ImageIOCompatibleStreamVisitor extends BaseImageResourceVisitor {
 
     /**
+     * Raster bound meaning SVG resources are drawn at their declared size.
+     */
+    private static final int UNLIMITED_RASTER_DIMENSION = Integer.MAX_VALUE;
+
+    /**
      * Stays in place if accept calls neither visit method below; its read() yields 0 on every
      * call.
      */
@@ -38,6 +45,31 @@
             return 0;
         }              
     };
+
+    /**
+     * Largest width or height, in pixels, of the raster an SVG is drawn onto. SVG resources whose
+     * declared size exceeds it are scaled down uniformly; bitmaps pass through untouched.
+     */
+    private final int maxRasterDimension;
+
+    /**
+     * Creates a visitor that rasterizes SVG resources at their declared size.
+     */
+    public ImageIOCompatibleStreamVisitor() {
+        this(UNLIMITED_RASTER_DIMENSION);
+    }
+
+    /**
+     * Creates a visitor that rasterizes SVG resources so that neither side exceeds the given size.
+     *
+     * @param maxRasterDimension largest width or height in pixels, must be positive
+     */
+    public ImageIOCompatibleStreamVisitor(int maxRasterDimension) {
+        if (maxRasterDimension <= 0) {
+            throw new IllegalArgumentException("maxRasterDimension must be positive: " + maxRasterDimension);
+        }
+        this.maxRasterDimension = maxRasterDimension;
+    }
  
     @Override
     public void visit(BitmapImageResource resource) {
@@ -53,12 +85,20 @@
     @Override
     public void visit(SvgImageResource resource) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // SVG is rendered onto a white background and encoded as PNG
-        BufferedImage image = new BufferedImage(resource.getWidth(), resource.getHeight(), BufferedImage.TYPE_4BYTE_ABGR);
+        // SVG is rendered onto a white background, scaled down to the raster bound, and encoded as PNG
+        int width = resource.getWidth();
+        int height = resource.getHeight();
+        double scale = rasterScale(width, height, maxRasterDimension);
+        int rasterWidth = scaledDimension(width, scale);
+        int rasterHeight = scaledDimension(height, scale);
+        BufferedImage image = new BufferedImage(rasterWidth, rasterHeight, BufferedImage.TYPE_4BYTE_ABGR);
         Graphics2D g2 = GraphicsUtil.createGraphics(image);
         try {
             g2.setColor(Color.WHITE);
             g2.fillRect(0, 0, image.getWidth(), image.getHeight());
+            if (scale < 1.0) {
+                g2.scale((double) rasterWidth / width, (double) rasterHeight / height);
+            }
             resource.renderTo(g2);
         } finally {
             // Disposed in finally so the graphics context is released even if rendering throws.
@@ -74,6 +114,27 @@
     }
 
     /**
+     * Uniform factor that brings the larger side down to the bound, or 1.0 if it already fits.
+     */
+    private static double rasterScale(int width, int height, int maxDimension) {
+        int largest = Math.max(width, height);
+        if (largest <= maxDimension) {
+            return 1.0;
+        }
+        return (double) maxDimension / largest;
+    }
+
+    /**
+     * Scaled side length of at least one pixel; non-positive sizes are left as declared.
+     */
+    private static int scaledDimension(int dimension, double scale) {
+        if (scale >= 1.0 || dimension <= 0) {
+            return dimension;
+        }
+        return Math.max(1, (int) Math.round(dimension * scale));
+    }
+
+    /**
      * @return the inputStream
      */
     public InputStream getCompatibleInputStream() {
@@ -84,7 +145,15 @@
      * A new visitor per call, since each visit replaces the stored stream.
      */
     public static InputStream createCompatibleInputStream(ImageResource imageResource) {
-        ImageIOCompatibleStreamVisitor visitor = new ImageIOCompatibleStreamVisitor();
+        return createCompatibleInputStream(imageResource, UNLIMITED_RASTER_DIMENSION);
+    }
+
+    /**
+     * Like {@link #createCompatibleInputStream(ImageResource)}, but SVG resources are drawn so
+     * that neither side of the raster exceeds maxRasterDimension pixels.
+     */
+    public static InputStream createCompatibleInputStream(ImageResource imageResource, int maxRasterDimension) {
+        ImageIOCompatibleStreamVisitor visitor = new ImageIOCompatibleStreamVisitor(maxRasterDimension);
         imageResource.accept(visitor);
         return visitor.getCompatibleInputStream();
     }
